Saving a note with no checklist puts the four-character text "null" into the `to_do` column instead of SQL NULL. The code comment claims a missing checklist is stored as NULL, but that path never runs. Notes without a checklist should be stored with a real NULL, so queries on `to_do` can tell "no checklist" apart from stored checklist text.

The `bind` method serialises `note.checklist` with `new Gson().toJson(checklist)`. It calls `bindNull(14)` only when that result is null. Gson never returns null from `toJson`. When it is given a null reference, it writes the JSON literal and returns the string "null". So the null branch is dead code, and the comment above it promises something that never happens. A note whose checklist is null, probably every plain text note with `isList` false, gets `to_do` filled with the text "null". A query like `to_do IS NULL` misses those rows, and anything reading the raw column sees a non-empty string where it expects no value.

The cause is the order of the checks: the code tests the serialised text, but it should test the list. The other nullable string columns in this method check the source value before binding, and the `Converters.dateToMillis` results stay NULL when the date is missing. The checklist should work the same way. I'll move the serialisation into a small private static helper next to the constructor. It returns null for a null list and otherwise returns exactly what Gson produces today. The existing `if (checklistJson == null)` branch then does what its comment says. I considered putting the null check inline around the `bindString`/`bindNull` pair, but the helper keeps the binding shape the same as the other slots. It also gives the note about Gson's "null" output one obvious home. I'm keeping `new Gson()` per call because sharing an instance is a separate concern.

Two examples. With `note.checklist` null, slot 14 currently gets `bindString(14, "null")`; after the change it gets `bindNull(14)`. With an empty `ArrayList`, Gson returns "[]" before and after, so it is still bound as the string "[]". A non-empty list produces the same JSON text as before. Slot numbering, the column list in `createQuery()` and the `INSERT OR IGNORE` behaviour do not change. The DAO implementation and the insert callable only call `bind(statement, note)`, so they need no changes.

The reading side needs a check. The `to_do` reader probably either checks for NULL before handing the text to Gson or passes it straight to `fromJson`. Gson turns both "null" and a null string into a null list, so notes already stored with the text "null" and new notes stored with NULL should read back as the same null checklist. Existing rows are left alone; only new inserts get the real NULL.

A test should insert a note with a null checklist through the insertion adapter and assert that `to_do IS NULL` matches that row. It should also insert a note with an empty list and one with two items, and assert that their `to_do` text is "[]" and the same JSON as before. Reading all three back through the DAO should give a null checklist, an empty list and the two items respectively.

@@ -74,15 +74,23 @@
     } 
     // A nonzero id is inserted as given; if that id already exists, the whole row is ignored.
     statement.bindLong(13, note.id);
-    ArrayList<ChecklistItem> checklist = note.checklist;
-    // The checklist's text comes from Gson's toJson; a null result stores NULL in to_do.
-    String checklistJson = new Gson().toJson(checklist);
+    // A missing checklist stays NULL in to_do; otherwise the list is stored as Gson's JSON text.
+    String checklistJson = checklistToJson(note.checklist);
     if (checklistJson == null) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, checklistJson);
     } 
     statement.bindLong(15, note.isList ? 1L : 0L);
+  }
+
+  // Gson's toJson never returns null: a null list comes back as the text "null". Checking the list
+  // itself first lets a note without a checklist be stored as a real NULL.
+  private static String checklistToJson(ArrayList<ChecklistItem> checklist) {
+    if (checklist == null) {
+      return null;
+    }
+    return new Gson().toJson(checklist);
   }
 
   public WordInsertionAdapter(WordRoomDatabase database) {
